The mask-taking constructor of ModuleDescriptor packs five `(mask & N) != 0 ? default : arg` tests into one long line. The bit values and the default visibility 8 are bare numbers, so it is hard to see which bit controls which field. Make this logic readable without changing what any mask produces.

The secondary constructor turns each bit of `mask` into a default for one argument. Bit 1 forces `valid` to true, bits 2 and 4 null the two strings, and bits 8 and 16 replace the two visibilities with 8. The share flag is always passed as false. All of this sits in a single `this(...)` call, where the same `(mask & N) != 0` test appears five times with a different literal each time. The literal 8 also plays two roles: it is a mask bit, and it is the default visibility value. A reader has to line the numbers up against the javadoc to see which bit belongs to which field.

I want named bit constants, one named default visibility, and a small static predicate for the repeated bit test. The `this(...)` call then lists one argument per line. `(mask & 1) != 0 ? true : valid` becomes `isSet(mask, MASK_VALID) || valid`, which means the same thing without the redundant ternary. I considered a fuller builder, but callers already pass raw masks such as 62, so the int parameter and its meaning must stay. The constants are private, so no caller's view of the class changes. A static helper is legal inside the arguments of an explicit constructor call, because it does not touch instance state.

No mask may change behaviour. A caller builds a descriptor with `(false, null, null, 0, 0, 62)`. Today that gives valid false, since bit 1 is clear, both strings null and both visibilities 8. The new lines give the same result, because `isSet(62, 1)` is false, so `valid` stays false, and the other four bits are set. The no-arg constructor passes 63. Bit 32 in that value has no meaning either before or after, so the result is still valid with null strings, visibilities of 8 and no sharing.

A test should pin masks 0, 62 and 63 against their expected field values. It should also cover a single-bit mask such as 8, where only `backButtonVisibility` becomes 8. The javadoc above the constructor still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,13 @@
     public final int backButtonVisibility;
     public final int brandLogoVisibility;
     public final boolean canShareDestinationImages;
+
+    private static final int MASK_VALID = 1;
+    private static final int MASK_DESTINATION_NAME = 2;
+    private static final int MASK_TAKE_OFF_DATE = 4;
+    private static final int MASK_BACK_BUTTON_VISIBILITY = 8;
+    private static final int MASK_BRAND_LOGO_VISIBILITY = 16;
+    private static final int DEFAULT_VISIBILITY = 8;
 
     public ModuleDescriptor(boolean valid, String destinationName,
                         String flightTakeOffDate, int backButtonVisibility,
@@ -32,7 +39,16 @@
      * on this path. Example: mask 6 keeps valid and both visibilities but nulls both strings.
      */
     public ModuleDescriptor(boolean valid, String destinationName, String flightTakeOffDate, int backButtonVisibility, int brandLogoVisibility, int mask) {
-        this((mask & 1) != 0 ? true : valid, (mask & 2) != 0 ? null : destinationName, (mask & 4) != 0 ? null : flightTakeOffDate, (mask & 8) != 0 ? 8 : backButtonVisibility, (mask & 16) != 0 ? 8 : brandLogoVisibility, false);
+        this(isSet(mask, MASK_VALID) || valid,
+                isSet(mask, MASK_DESTINATION_NAME) ? null : destinationName,
+                isSet(mask, MASK_TAKE_OFF_DATE) ? null : flightTakeOffDate,
+                isSet(mask, MASK_BACK_BUTTON_VISIBILITY) ? DEFAULT_VISIBILITY : backButtonVisibility,
+                isSet(mask, MASK_BRAND_LOGO_VISIBILITY) ? DEFAULT_VISIBILITY : brandLogoVisibility,
+                false);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
